Loading another Titel into the open Lagenfalzen form leaves the "Produkte einkleben" choice from the previous one in place, although no box on the form shows it. Each load should start with that choice unset, so the old setting cannot slip into the next calculation.

fillWith sets the frame title, writes avg1 and avg2, and leaves everything else to super.fillWith. Nothing in it touches queryProdukteEinkleben. That box differs from its neighbours: queryNummerieren, queryAnstanzen and queryHandarbeiten come from newCheckBox with a label and a position, while this one is a bare new MsCheckBox() made once in initComponents. The produkte_einkleben button beside it is probably what changes it, through an inherited handler. The generic fillWith probably leaves it alone, because getFillDataDescription asks for no key for it. So its state outlives a load, and the user has no box from which to notice.

I want the flag back in its construction state on every load. Asking for an additional Boolean key would change what the data source has to deliver, which is too much for a leftover in the form. Since the box is created without a place on the form, replacing it with a fresh MsCheckBox is enough and uses only a constructor already called here. A small private method keeps setup and loading on the same starting state.

The order matters: the reset goes before super.fillWith, so if the inherited code does write this flag, the loaded value still wins. The first load behaves as before, since the box is new then anyway. One visible consequence is that the field refers to a different object after each load, so I still have to check that no inherited code holds on to the old box. NeueBuBiLagenfalzenFrame constructs the panel with itself as parent, and that constructor is unaffected.

Take a form filled with titel "A", where the flag then becomes selected, and a second fillWith with titel "B". Today the title reads "B" while the flag is still selected from "A", assuming the inherited fill does not write it. With the reset, the title reads "B" and the flag is as fresh as after construction. A test should pin down that sequence, and that avg1 and avg2 still show the values of the second load.

@@ -18,12 +18,21 @@
   }
 
   public void fillWith( ParameterHashtable ph) {
-    // Puts the loaded titel value on the frame and writes avg1 and avg2 before handing the
-    // remaining fields to the generic fillWith.
+    // Puts the loaded titel value on the frame, writes avg1 and avg2 and clears the choice for
+    // Produkte einkleben before handing the remaining fields to the generic fillWith.
     this.getFrame().setTitle( ph.getString( "titel").get());
     avg1.setValue( ph.getString( "avg1"));
     avg2.setValue( ph.getString( "avg2"));
+    // getFillDataDescription asks for no queryProdukteEinkleben key, so the state of the previous
+    // titel would stay. Reset before super.fillWith, so that a value written there still counts.
+    this.resetProdukteEinkleben();
     super.fillWith( ph);
+  }
+
+  private void resetProdukteEinkleben() {
+    // This box is not made by newCheckBox and has no place on the form, so a fresh one can
+    // simply take over from the old one.
+    this.queryProdukteEinkleben = new MsCheckBox();
   }
 
   public String[] getFillDataDescription() {
@@ -61,7 +70,7 @@
     this.queryNummerieren = this.newCheckBox( "Nummerieren",2,4);
     this.queryAnstanzen = this.newCheckBox( "Anstanzen",2,5);
     this.queryHandarbeiten = this.newCheckBox( "Handarbeiten",2,6);
-    this.queryProdukteEinkleben = new MsCheckBox();
+    this.resetProdukteEinkleben();
     this.produkte_einkleben = newButton( "Produkte einkleben","ProdukteEinkleben",3,0);
     this.fill();
   } // initComponents
